When a question entry's "Answer" value is anything other than A, B or C, the quiz quietly treats option D as the right answer. A stray space ("A "), a trailing newline or a typo like "E" therefore marks a wrong option as correct. Players then gain or lose points for the wrong choice with no sign that anything is off.

The answer should be read ignoring case and surrounding whitespace. A value that names none of A, B, C or D should be rejected the same way a missing key is: show the error toast and leave the current question, the correct option and the question count as they were.

showNextQuestion reads the entry at questionIndex from the "product" array. It pulls out six strings: "Question", the four option texts and "Answer". Then it chooses correctOptionId with a chain of equalsIgnoreCase checks against "A", "B" and "C". The final else assigns R.id.option4, so option D is not matched on its own letter. D is whatever is left over once A, B and C fail.

That fallback is the weakness. Any answer value that is not exactly one of the first three letters, ignoring case, becomes "D". The comment above the chain admits it: "" picks option4. So does "A " with a trailing space, "b\n", "E", or anything else a hand-edited question file might hold. Nothing in the code tells the player or the maintainer that the entry was bad. The round carries on with D marked right, and submit probably scores against correctOptionId.

Take two inputs. With Answer "D", the present code reaches the else and sets option4, which is correct by accident. With Answer "A ", equalsIgnoreCase("A") is false because of the space, and so are the B and C checks. correctOptionId becomes R.id.option4, and a player who picks the real answer, option1, is scored as wrong. With Answer "", the same fall-through makes D correct, though no letter was given at all.

What I want: surrounding whitespace and case are ignored, so "A " and " a" both mean option1. D is matched on its own letter. Any value that names none of the four options is an error. The method already has a place for bad entries: the JSONException catch, which prints the stack trace and shows the "Oops. Something went wrong!" toast. A missing key already lands there. An unusable answer is the same kind of defect in the data, so it should take the same path.

I move the letter-to-id mapping into a small private static helper that returns the R.id of the matching option or throws JSONException. Throwing JSONException, not some other exception, matters here. The existing catch handles only JSONException, so the new failure reuses the toast and the early exit without a second catch block. The helper trims the value first, then compares ignoring case against "A", "B", "C" and "D". If none match, it throws with a message that quotes the raw value. The method can be static because it only reads R.id constants and its argument.

I also considered returning a sentinel such as -1 from the helper and letting showNextQuestion test for it. That would need its own toast and its own early return, duplicating what the catch already does. It would also make it easy for a later change to store -1 in correctOptionId by mistake. The exception keeps a single failure path.

There is a second, quieter problem in the same lines. The method assigns question, optionA through optionD straight into the fields as it reads them. If "D" or "Answer" is missing, the earlier fields have already been overwritten while the views still show the previous question. The comment says the index stays put in that case, but the text fields do not. With the answer check now able to fail after all six reads, that gap would widen.

So I read every value into locals first and compute the option id from the local answer. Only once all of that succeeds do I copy the values into question, optionA to optionD, correctOptionId, and then increment questionIndex. A rejected entry, whether from a missing key or an unknown answer, now leaves every one of those fields exactly as it was. That matches what the comment promised for the index. The view updates after the increment stay as they are and read the freshly assigned fields.

Under the new lines, Answer "D" is matched by the explicit D branch and gives option4, the same as today. Answer "A " trims to "A" and gives option1, where today it gives option4. Answer "" or "E" throws. The catch shows the toast, questionIndex does not move, and the previous question stays on screen with its correct option intact. Answer "b" still gives option2, as the old comment describes.

The index does not advance on a rejected entry. So the next call to showNextQuestion, probably from the submit listener, reads the same bad entry again and shows the toast again. That is already what happens today with a missing key, and the comment next to the increment describes it. I keep that behaviour rather than silently skipping entries, which would change how many questions a round contains. The fixed "/ 10" label depends on that count. Fixing bad data is the question file's job; the screen only has to refuse to score against it.

The comments need to follow. The javadoc on showNextQuestion lists what lands in the catch; it should now name an answer that matches no option and say the round is left where it was. The comment on the increment should say the index moves only after the keys are read and the answer is accepted. The old comment claiming "D" or "" picks option4 is no longer true and goes away. Its content moves into the helper's javadoc in corrected form. The field doc on correctOptionId gains a sentence saying it only changes when a question with a valid answer letter is shown.

Callers see no change in signatures. showNextQuestion keeps its name, visibility and void return, so the submit listener, the question loader and resetGame still call it as before. resetGame sets the index to 0 and calls showNextQuestion. With valid data it still shows the first question again with 0 points. If the first entry is bad, the toast appears instead, just as it would today for a missing key. The loadJson path and the JSON format are untouched, and no key names change.

A test should pin down the mapping itself. "A", "a", " A " and "A\n" give option1; "B" gives option2; "c" gives option3; "D" and "d" give option4; "", "E" and "AB" throw JSONException. At the screen level, a test should load an array whose second entry has Answer "E". After the first question it should check that questionIndex is 1, that correctOptionId and the question field still hold the first entry's values, and that another call does not advance past the bad entry.

@@ -56,7 +56,8 @@
 	int points=0;
 	/**
 	 * Holds the R.id of the option radio button with the right answer, so it can be compared with
-	 * the group's checked id.
+	 * the group's checked id. It changes only when a question whose answer names one of the four
+	 * options is shown.
 	 */
 	int correctOptionId;
 	
@@ -123,8 +124,9 @@
 	
 	/**
 	 * Shows the question at questionIndex from the "product" array of questionsJson, then advances
-	 * the index. Until questions load, questionsJson is empty. An index past the end or a missing key
-	 * lands in the catch and shows a toast.
+	 * the index. Until questions load, questionsJson is empty. An index past the end, a missing key or
+	 * an answer that names none of A, B, C or D lands in the catch and shows a toast, and then the
+	 * question fields, correctOptionId and questionIndex keep the values they had before the call.
 	 */
 	final void showNextQuestion()
 	{
@@ -135,27 +137,26 @@
 			// With questionIndex 0 this reads the first element, and after the increment below the
 			// label shows "Que :  1 / 10".
 			JSONObject questionObject = questionArray.getJSONObject(questionIndex);
-			question = questionObject.getString("Question");
-			optionA = questionObject.getString("A");
-			optionB = questionObject.getString("B");
-			optionC = questionObject.getString("C");
-			optionD = questionObject.getString("D");
+			// The entry is read into locals first, so a rejected entry leaves the question fields,
+			// correctOptionId and questionIndex exactly as they were.
+			String nextQuestion = questionObject.getString("Question");
+			String nextA = questionObject.getString("A");
+			String nextB = questionObject.getString("B");
+			String nextC = questionObject.getString("C");
+			String nextD = questionObject.getString("D");
 			String correctAnswer = questionObject.getString("Answer");
-
-			// The index moves only after all six keys have been read, so an entry with a missing
-			// key leaves the index unchanged.
+			// An answer that names no option throws here, in the same way as a missing key.
+			int nextCorrectOptionId = optionIdForAnswer(correctAnswer);
+
+			// The index moves only after all six keys have been read and the answer has been
+			// accepted, so a missing key or an unknown answer leaves the index unchanged.
+			question = nextQuestion;
+			optionA = nextA;
+			optionB = nextB;
+			optionC = nextC;
+			optionD = nextD;
+			correctOptionId = nextCorrectOptionId;
 			questionIndex++;
-			
-			// The check ignores case, so "b" picks option2, and any value other than A, B or C,
-			// such as "D" or "", picks option4.
-			if(correctAnswer.equalsIgnoreCase("A"))
-				correctOptionId=R.id.option1;
-			else if(correctAnswer.equalsIgnoreCase("B"))
-				correctOptionId=R.id.option2;
-			else if(correctAnswer.equalsIgnoreCase("C"))
-				correctOptionId=R.id.option3;
-			else
-				correctOptionId=R.id.option4;
 
 			
 			questionText.setText(question);
@@ -175,6 +176,26 @@
 					.show();
 		}
 
+	}
+	
+	/**
+	 * Maps the "Answer" value of a question entry to the R.id of the matching option radio button.
+	 * Case and surrounding whitespace are ignored, so "b" and " B " both pick option2. A value that
+	 * names none of A, B, C or D, such as "" or "E", throws JSONException instead of silently
+	 * making option4 the right answer.
+	 */
+	private static int optionIdForAnswer(String answer) throws JSONException
+	{
+		String letter = answer.trim();
+		if(letter.equalsIgnoreCase("A"))
+			return R.id.option1;
+		else if(letter.equalsIgnoreCase("B"))
+			return R.id.option2;
+		else if(letter.equalsIgnoreCase("C"))
+			return R.id.option3;
+		else if(letter.equalsIgnoreCase("D"))
+			return R.id.option4;
+		throw new JSONException("Unknown answer \"" + answer + "\", expected A, B, C or D");
 	}
 	
 	/**
